The ongoing news notification cannot be turned off by the user. The service is started from several places, restarts itself from onDestroy, and is sticky, so the only way it stays down today is a channel-wide switch. The user needs a persistent on/off choice that defaults to on. Turning it off should stop the service and remove the notification right away. While it is off, the usual start calls, the self-restart and a system restart of the sticky service should all leave it stopped. Turning it back on should start it again.

Right now `start` checks only `ChannelConstants.isNewsServiceDisabled()` before calling `startService`. `onDestroy` shuts the scheduler down, clears `running` and then calls `start(this)`. The effect is that a destroyed service brings itself back unless the whole channel disables it. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may also recreate the service and deliver a start command without going through `start`. The notification is posted with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` through `startForeground`, so the user cannot swipe it away. Nothing in the service reflects a per-user wish to stop seeing it.

I want a stored preference, read in the same way the file already reads `is_screen_off_died` through `Pref.getBoolean` and written through `Pref.edit().putBoolean(...).apply()`. The default is true, so every existing install behaves exactly as today until someone turns it off. A public static `isEnabled()` reads it. A public static `setEnabled(Context, boolean)` writes it and applies it at once. Turning it on calls `start(context)`. Turning it off calls `context.stopService(...)`, and that call gets the same try/catch and `CrashReport.postCatchedException` treatment that `start` gives `startService`.

The choice has to be respected at three entry points. The first is `start`, because callers elsewhere in the program call `NotificationNewsService.start(...)` whenever `running` is false. Once the service is stopped, `running` is false, and without a check in `start` those callers would start it straight back up. The second is `onDestroy`'s self-restart. It goes through `start` as well, so the same check covers it, and only its comment needs to say so. The third is the sticky restart by the system, which bypasses `start` entirely. For that I check `isEnabled()` at the top of `onStartCommand`; when it is off, the service calls `stopSelf()` and returns `START_NOT_STICKY` so the system does not keep re-delivering it.

I considered an alternative: leave the service alive but idle when disabled, by checking the preference inside the scheduled runnable. That would stop new items, but the last notification would stay pinned as a foreground notification, and the executor would keep ticking for nothing. Stopping the service is cleaner. A foreground service's notification goes away when the service is destroyed, and `onDestroy` already shuts down the scheduler, so the repeating task ends without extra code.

On ordering: `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. `Pref` probably wraps a single SharedPreferences instance, so `onDestroy` running after `stopService` sees the new false value and `start(this)` returns early. If `setEnabled(false)` is called while the service is not running, `stopService` simply does nothing. The stopSelf path in `onStartCommand` never sets `running` to true, so callers that check it still see false, call `start`, and get an immediate return.

Some edge cases I am leaving alone. A fetch callback already in flight when the service stops could in theory still reach `showNotification`. That is the same exposure the existing `onDestroy` has today, and the executor that drives new fetches is already shut down. The FuntouchOS alarm flag is also handled as it is today on any destroy.

Two examples. With the preference never written, `isEnabled()` returns true. `start` proceeds to `startService`, `onStartCommand` proceeds to the user-id check, and everything runs as before. After `setEnabled(ctx, false)`, the flow is: the preference becomes false, `stopService` destroys the service, `onDestroy` calls `start(this)`, `start` returns at the new check, and the service stays down. A later sticky restart hits the top of `onStartCommand`, stops itself and returns `START_NOT_STICKY`. After `setEnabled(ctx, true)`, `start` goes through and the first tick finds the queue empty, fetches, and shows the batch's first item once the fetch succeeds.

A test should pin down a few things. With the preference false, `start` never calls `startService`, and `onStartCommand` calls `stopSelf` and returns `START_NOT_STICKY` without scheduling anything. Destroying the service while disabled does not start it again. An unset preference behaves as enabled.

@@ -70,9 +70,39 @@
         // than thrown.
         if (ChannelConstants.isNewsServiceDisabled())
             return;
+        // Also does nothing while the user has turned the news notification off.
+        if (!isEnabled())
+            return;
 
         try {
             context.startService(new Intent(context, NotificationNewsService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Pref key for the user's choice to show the news notification; it is on unless turned off.
+     */
+    private static final String PREF_NEWS_ENABLED = "notification_news_enabled";
+
+    public static boolean isEnabled() {
+        return Pref.getBoolean(PREF_NEWS_ENABLED, true);
+    }
+
+    /**
+     * Records the user's choice and applies it at once: turning it on starts the service, turning
+     * it off stops the service, which removes the ongoing notification.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Pref.edit().putBoolean(PREF_NEWS_ENABLED, enabled).apply();
+        if (enabled) {
+            start(context);
+            return;
+        }
+        try {
+            context.stopService(new Intent(context, NotificationNewsService.class));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -108,6 +138,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the system bypasses start(), so the user's choice is checked here
+        // too; stopping lets onDestroy run, where the restart is skipped for the same reason.
+        if (!isEnabled()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without a user id no task is scheduled, so the service stays idle until another start
         // command.
         if (!StringUtil.isEmpty(App.userId())) {
@@ -322,7 +358,7 @@
         }
         running = false;
         // Starts itself again right after being destroyed, unless the channel disables the
-        // service.
+        // service or the user has turned the news notification off.
         start(this);
     }
 
